The main-looper wait in our test support promises real time, but the looper's clock only moves when a task runs. Once nothing is due, the clock stands still, so anything posted with a delay stays pending however long a test waits. Tests then look at a screen that a device would already have left behind. While a test waits, the looper's clock should keep pace with real time, including during slow tasks, and delayed work that falls due within the wait, right up to its end, should have run on return. Self-reposting animations must still finish, and the wait must never hang.

The wait in `idle` mixes two clocks. The deadline is taken from `System.currentTimeMillis()`, which is real time, while the looper decides what is due by Robolectric's own clock, which moves only when something moves it. In the present loop that happens in one branch: after `runOneTask()`, `ShadowSystemClock.advanceBy` adds 1 ms. In the other branch, where `looper.isIdle` holds, the thread sleeps 20 ms and the looper's clock stays where it is.

That matters because `isIdle` does not mean the queue is empty. As I understand Robolectric, a looper whose next task lies in the future also counts as idle. A task posted with a delay therefore puts the loop into the sleeping branch, and nothing there brings the task any closer. Only a task posted from another thread, ready to run at once, can nudge the clock, and then by a single millisecond.

Take a task posted with a 300 ms delay on an otherwise quiet looper, followed by `idle(500)`. Today the loop makes about 25 turns of 20 ms, the clock does not move, and on return the task is still 300 ms away. `idle(3000)` gives the same result after six times the wait. With the clock following real time, each sleep moves it on by at least about 20 ms, the task falls due after some fifteen turns, and the next turn runs it.

The smallest repair would be a fixed 20 ms advance after the sleep. I don't want to stop there, because a sleep can last longer than asked, and a task that takes 200 ms of real time would still count as 1 ms. The looper's clock would fall behind the deadline, and a delay near the length of the wait would be missed on a slow machine. Instead I measure the real time since the previous turn and advance by that in both branches. The differences add up to the whole wait, so by the end the clock has moved by at least `millis`.

The 1 ms step after a task has a purpose of its own: an animation that keeps posting itself needs the clock to move even when each task takes less than a millisecond. I keep it as a lower bound, so `advanceClock` moves by the elapsed time or by 1 ms, whichever is greater. The bound also covers the wall clock being set back between two turns, when the difference would be negative. A run of quick tasks can still push the looper's clock ahead of real time, as it can today; because later turns add elapsed time instead of aiming at an absolute moment, a delay posted then does not have to wait for real time to catch up.

The end of the wait needs care as well. With a 490 ms delay and `idle(500)`, 24 exact sleeps bring the clock to 480, where the task is not yet due. The 25th brings it to 500, but the deadline has been reached and the loop stops with the task ready and not run. So once the loop ends, I run what is due without moving the clock any further. Anything those tasks post with a delay stays pending, which is right, since it belongs after the wait.

That last pass must not be able to hang. Calling the looper's own idle method there would be shorter, but a task that reposts itself without delay would keep it going for ever, whereas the present loop is always cut off by real time. I cap the pass at 100 tasks, which should be plenty for what one 20 ms wait lets through. A looper that is still busy at the deadline may therefore run up to 100 tasks more than it does now.

The signature and the 3000 ms default stay, so calls such as `idle(300)` in `ToolScreensTest` and `idle(1500)` in `CollageTest` compile as they are. What they observe can change: delayed work now happens, and a slow task moves the clock by its real duration. That is the intent, but a test that passes only because some delayed step never fires would show itself now, so the whole suite has to be run. The comment on `idle` states the 1 ms rule and has to describe the new one.

A test should pin three cases on a fresh looper: a 300 ms delay has run after `idle(500)`, a 490 ms delay has run as well, and a task delayed by several seconds has not. A fourth should post a runnable that reposts itself without delay and check that `idle(100)` still returns.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
@@ -25,6 +26,12 @@
 
 /** What every test needs: the content server stand-in, the media store stand-in, screenshots. */
 object TestSupport {
+
+    /** How long idle sleeps when the main looper has nothing due. */
+    private const val IDLE_WAIT_MILLIS = 20L
+
+    /** How many due tasks idle still runs when its time is up; a task may post itself for ever. */
+    private const val MAX_LAST_TASKS = 100
 
     /** Starts the content server once per run and points the app's setting at it. */
     fun setUp() {
@@ -48,20 +55,25 @@
 
     /**
      * Runs the main looper for millis of real time, so the work posted from other threads (Rx,
-     * Glide, saves) gets done. Tasks run one at a time and each moves the clock on by 1 ms, so that
-     * an animation which keeps posting itself (the pull-to-refresh header's) comes to its end.
+     * Glide, saves) gets done. The looper's clock keeps up with real time, also while nothing is
+     * due, so that work posted with a delay runs once that much of the wait has passed. Tasks run
+     * one at a time and each moves the clock on by 1 ms at least, so that an animation which keeps
+     * posting itself (the pull-to-refresh header's) comes to its end.
      */
     fun idle(millis: Long = 3000) {
         val looper = Shadows.shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        var now = System.currentTimeMillis()
+        val end = now + millis
+        while (now < end) {
             if (looper.isIdle) {
-                Thread.sleep(20)
+                Thread.sleep(IDLE_WAIT_MILLIS)
             } else {
                 looper.runOneTask()
-                ShadowSystemClock.advanceBy(Duration.ofMillis(1))
             }
+            now = advanceClock(now)
         }
+        // The last step may have made tasks due that the loop no longer got to.
+        runDueTasks(looper)
     }
 
     /** Saves what the activity shows as a PNG under target/screens. */
@@ -75,4 +87,23 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * Moves the looper's clock on by the real time passed since the given moment, 1 ms at least.
+     * Returns the present moment, from which the next step counts.
+     */
+    private fun advanceClock(since: Long): Long {
+        val now = System.currentTimeMillis()
+        ShadowSystemClock.advanceBy(Duration.ofMillis((now - since).coerceAtLeast(1)))
+        return now
+    }
+
+    /** Runs what is due already, with the clock standing still: delayed work stays pending. */
+    private fun runDueTasks(looper: ShadowLooper) {
+        var left = MAX_LAST_TASKS
+        while (left > 0 && !looper.isIdle) {
+            looper.runOneTask()
+            left--
+        }
+    }
 }
